The gallery view test walks albums but leaves real gaps. The Zoo album is never opened. Nothing checks that the selection moves to Attic when it is tapped. Nothing checks that the grid becomes visible again after the empty Attic album hid it. The returned pick is only ever taken from the all-photos album, so a pick that ignored the current album would still pass. I want the walk to cover every album, check selection and visibility at each step, and prove that a pick from a filtered album returns that album's photo.

The first test builds one GalleryActivity over four rows: b1 and b0 in beach, a0 in Attic and z1 in Zoo. It checks the album order, which is Attic, beach, first, then Zoo. It checks that the all-photos album at index 2 is selected and that the grid counts four rows. It then taps beach, Attic and the all-photos album in turn. Each step makes a few assertions, and the next step builds on the state the last one left behind.

Several of those steps stop short. After the Attic tap the test checks that the grid empties, that the no-image text is VISIBLE and that the grid is INVISIBLE. It never checks that Attic became the selected album or that beach lost the selection. The selection checks so far only cover the all-photos album and beach. A view that moved the highlight only when the new album had photos would pass today.

The step back to the all-photos album checks that the url list has four entries and that the no-image text is GONE. The grid itself was made INVISIBLE by the Attic step, and nothing here asks for it back. If the view cleared the no-image text but left the grid INVISIBLE, the user would see an empty screen with four photos behind it. The test would still pass. That is the gap I care most about, because the Attic step shows that visibility is toggled in two places that can drift apart.

Zoo at index 3 is never tapped. It is the last album in the list, after the all-photos entry sits between beach and Zoo. An off-by-one in how a tapped position maps to an album would show up there first. Tapping Zoo straight from Attic also tests the switch from an empty album to a non-empty one. Nothing covers that today, because the test only ever returns from Attic to the all-photos album. I will add that step before the return to all photos. The grid should then hold exactly the z1 path, index 3 should be selected and index 0 not, the no-image text should be GONE and the grid VISIBLE.

To compare against the Zoo path, I need the path that TestMediaProvider.add returns for z1. I also need the a0 path for a later check, so both calls will keep their return values as attic and zoo, the same way beach already does. The beach step shows that the returned path is exactly the string the grid adapter holds, so comparing against these values is sound.

On the final return to the all-photos album, four entries alone do not say which four. I will also assert that the list contains the beach, attic and zoo paths. The attic path is the important one, since the comment above the initial count says the empty files count in the all-photos album. I will also check that index 2 is selected again and index 3 is not, and that the grid is VISIBLE. With the current expectations, a grid left at INVISIBLE after leaving Attic passes. With the new ones it fails on that last visibility assertion.

The starting state has the same hole. The test only looks at the no-image text after the first tap. I will check right after setup that the text is GONE and the grid is VISIBLE, because the all-photos album has four rows to show. That pins the initial layout rather than assuming it.

The pick is the other weak point. The only pick happens on the all-photos album at position 0, and the expected value is all.get(0), read from the same adapter. That proves the returned path comes from the grid's list at that moment. It does not prove that a filtered album's grid is what the pick indexes into. A picker that always looked up the position in the full photo list could return the right answer here by coincidence.

I will add a separate test rather than another step in the walk, so it does not depend on what the walk left behind. It uses three albums of one non-empty photo each: a1 in Attic, b1 in beach and c1 in cellar. Sorted without case, the list is Attic, beach, cellar, then first. I will assert that index 1 is beach before tapping it, so a change in ordering fails loudly rather than silently picking the wrong album. After the tap the grid must hold only the b1 path. Picking position 0 must return a one-element list holding that path under the multipleimages extra, with a result code of RESULT_OK. Under a picker that indexed the full list, position 0 could be any of the three photos, so the filtered answer is the only one that proves the grid's own list is used. RESULT_OK needs android.app.Activity imported. getResultCode sits on the same Robolectric activity shadow the file already uses for getResultIntent.

I considered putting this pick into the first test after the beach tap. But the pick also sets the result, and the walk's final pick checks the result again afterwards. Two picks on one activity would make the last assertion depend on whether a later pick overwrites the first. That is a separate question I do not want to tangle in. A fresh activity keeps the check clear.

The cast to GalleryView.GridAdapter to read urls appears twice today and would appear two more times. I will move it into a small urls helper next to the existing album helper and use it at every place that reads the list. This changes no assertion. The file header describes the tests by count and order, so I will update it: the walk now has four album taps, the new pick test comes second, and the cursor test becomes third.

The cursor test stays as it is. I am not loosening any existing check. Every assertion in the current walk remains in the same place and order with the same expected value. The new assertions only add conditions at steps that already exist, plus the one new Zoo step. Its position between Attic and the return to all photos is deliberate: it makes the empty-to-non-empty switch happen once, and the final all-photos step still has to restore the selection from a non-all album, index 3 this time instead of index 0.

@@ -1,10 +1,11 @@
 /*
  * Drives GalleryActivity over rows served by TestMediaProvider, checking the album list, which
  * album is selected, what the photo grid holds, when the no-image text shows, and which path a
- * grid pick returns. The first test walks one activity through three album taps in turn, so each
- * step's assertions depend on the state the step before left behind. The second test wraps the
- * provider to record every cursor it returns and checks that the cursor opened by an album tap
- * ends up closed.
+ * grid pick returns. The first test walks one activity through four album taps in turn, so each
+ * step's assertions depend on the state the step before left behind. The second test picks from
+ * a filtered album, which must return that album's photo rather than one taken from all photos.
+ * The third test wraps the provider to record every cursor it returns and checks that the cursor
+ * opened by an album tap ends up closed.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.custom_galry;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -44,9 +46,9 @@
         // and Attic none.
         String beach = TestMediaProvider.add(new File(dir, "b1.jpg"), new byte[]{1, 2, 3}, "beach");
         TestMediaProvider.add(new File(dir, "b0.jpg"), new byte[0], "beach");
-        TestMediaProvider.add(new File(dir, "a0.jpg"), new byte[0], "Attic");
+        String attic = TestMediaProvider.add(new File(dir, "a0.jpg"), new byte[0], "Attic");
         // The newest photo, alone in its album.
-        TestMediaProvider.add(new File(dir, "z1.jpg"), new byte[]{1}, "Zoo");
+        String zoo = TestMediaProvider.add(new File(dir, "z1.jpg"), new byte[]{1}, "Zoo");
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ListView albums = (ListView) activity.findViewById(R.id.listViewImage);
@@ -64,10 +66,13 @@
         assertFalse(album(albums, 1).isSelected());
         // All four rows count here, the two empty files included.
         assertEquals(4, grid.getAdapter().getCount());
+        // With photos to show, the grid is visible and the no-image text is gone from the start.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // Taps the beach album; only the non-empty b1 path is left in the grid.
         albums.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(beach), ((GalleryView.GridAdapter) grid.getAdapter()).urls);
+        assertEquals(Arrays.asList(beach), urls(grid));
         assertTrue(album(albums, 1).isSelected());
         assertFalse(album(albums, 2).isSelected());
         assertEquals(View.GONE, empty.getVisibility());
@@ -78,15 +83,56 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.INVISIBLE, grid.getVisibility());
+        // The selection moves to Attic even though it has nothing to show.
+        assertTrue(album(albums, 0).isSelected());
+        assertFalse(album(albums, 1).isSelected());
+
+        // Taps Zoo straight from the empty Attic; its one photo shows, the grid comes back and
+        // the no-image text goes again.
+        albums.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList(zoo), urls(grid));
+        assertTrue(album(albums, 3).isSelected());
+        assertFalse(album(albums, 0).isSelected());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // Back on the all-photos album every photo shows again, and a pick returns it.
         albums.performItemClick(null, 2, 2);
-        List<String> all = ((GalleryView.GridAdapter) grid.getAdapter()).urls;
+        List<String> all = urls(grid);
         assertEquals(4, all.size());
+        // Every added path is there, the empty files included.
+        assertTrue(all.containsAll(Arrays.asList(beach, attic, zoo)));
+        assertTrue(album(albums, 2).isSelected());
+        assertFalse(album(albums, 3).isSelected());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         grid.performItemClick(null, 0, 0);
         // The pick comes back as a one-element list under the multipleimages extra.
         assertEquals(Arrays.asList(all.get(0)),
+                shadowOf(activity).getResultIntent().getSerializableExtra("multipleimages"));
+    }
+
+    @Test
+    public void pickFromFilteredAlbumReturnsThatAlbumsPhoto() throws Exception {
+        TestMediaProvider.install();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // One non-empty photo per album, so any album's grid holds exactly one path.
+        TestMediaProvider.add(new File(dir, "a1.jpg"), new byte[]{1}, "Attic");
+        String beach = TestMediaProvider.add(new File(dir, "b1.jpg"), new byte[]{1, 2}, "beach");
+        TestMediaProvider.add(new File(dir, "c1.jpg"), new byte[]{1, 2, 3}, "cellar");
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView albums = (ListView) activity.findViewById(R.id.listViewImage);
+        GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+        // Attic, beach, cellar, then first for the all-photos album.
+        assertEquals("beach", album(albums, 1).getAlbumName());
+        albums.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(beach), urls(grid));
+
+        // Position 0 of the filtered grid is b1, whatever comes first among all photos.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(beach),
                 shadowOf(activity).getResultIntent().getSerializableExtra("multipleimages"));
     }
 
@@ -117,4 +163,8 @@
     private static GalleryView.Album album(ListView albums, int i) {
         return (GalleryView.Album) albums.getAdapter().getItem(i);
     }
+
+    private static List<String> urls(GridView grid) {
+        return ((GalleryView.GridAdapter) grid.getAdapter()).urls;
+    }
 }
